The in-memory land cache that passes a farm's lands from one screen to the next shares the caller's list instead of holding its own. If the screen that stored the lands later clears or refills its list, the next screen receives the altered contents. If a reading screen removes or reorders entries, every later reader of that key sees the damage. The cache should keep what was stored as it was at the moment of storing, and each reader should get a list it can change without affecting the cache or other readers.

Today putLandsInMemoryCache puts the exact List reference it is given into a ConcurrentHashMap, and getLandsFromMemoryCache hands back that same reference. The field comment even says so: "A list is stored by reference, so later changes to it also show in the cache." The map is safe for concurrent access, but the lists inside it are not protected by it at all. What the cache holds is whatever the list happens to contain right now, not what it contained when it was stored.

That is a problem for how the cache is used. A view model in the base land class stores the lands under a key. Screens such as the auto-select screen and the plot screen later read them back by key. A view model usually keeps and reuses its own list field. When it reloads data it clears that list and fills it again, often on a background thread. If that happens between the put and the get, the receiving screen gets an empty or half-filled list even though the put was done with a full one. The reverse path is just as fragile. A screen that filters the list it received, for example by removing lands that are already associated, changes the cached list in place. If the same key is read again, after a configuration change or a second screen opening, the reader gets the filtered list and not the original.

Here is a concrete case. A caller stores a list holding lands A and B under key "k" and then calls clear() on its own list. Now getLandsFromMemoryCache("k") returns the same list object, which is now empty. With the fix it returns a list holding A and B. In a second case a reader removes A from what it got. Now the next reader of "k" sees only B. With the fix the next reader still sees A and B, because the first reader changed only its private copy.

The fix is to copy on both sides. On put the cache stores a new ArrayList built from the caller's list, which cuts the link to the caller's later changes. On get it returns a new ArrayList built from the stored one, which cuts the link between readers and the cache. I will put the copying in one small private static helper so the two paths cannot drift apart. This needs an import of java.util.ArrayList.

I also considered wrapping the stored list in Collections.unmodifiableList on get. That protects the cache, but a reader that currently calls add or remove on the result would start throwing UnsupportedOperationException, which is a new failure mode for working callers. A fresh mutable copy keeps every existing call legal. It only changes whom the mutation affects. Copying only on put was also an option, but that leaves the reader-to-reader sharing in place, and that is half of the problem.

The copy is shallow, and I want the comments to say so plainly. The Land objects are still shared, so editing a Land's fields after storing it still shows up for readers. That is probably what screens expect, since they pass lands around to edit them. Deep-copying Land would also need knowledge of that class that does not belong in this component. The fix covers structure only: which lands are in the list, and in what order.

On edge cases, the null handling stays as it is. A null key or null list on put is still ignored. A null key on get still returns null. A key that was never stored, or was removed, still returns null, because I copy only when the map returns a non-null list. An empty list stored under a key comes back as a new empty list, not null, just as before. Null elements inside a list survive, because ArrayList's copy constructor accepts them. If another thread mutates the caller's list at the moment of copying, ArrayList's constructor goes through toArray, so the worst case is the same inconsistent snapshot the caller would have seen anyway. The copy happens inside put and again on every later read.

One behavioral difference needs checking. If any caller relies on the aliasing, for instance a screen that appends a newly plotted land to the list it read and expects the storing screen to see it, that caller would stop seeing the change. From how the cache is used, a one-way hand-off from one screen to the next, that reliance is unlikely, but it is worth checking. removeLandsMemoryCache needs no change, and neither does the database or observable code.

The field comment about storing by reference becomes false, so I am rewriting it to describe the copy-in, copy-out behavior. I am also extending the javadoc on the put and get methods so callers know the list they pass is snapshotted and the list they get is their own.

A test should store a list, clear the original, and assert that a read still returns the original elements. It should mutate a read result and assert that a second read is unaffected. It should assert that two reads return different list instances with equal contents. It should assert that a null key, a null list, and a missing key keep their current results. It should also assert that an element's identity is preserved, meaning the same Land instance comes back, which pins down the shallow-copy contract.

@@ -20,6 +20,7 @@
 import com.solviza.argc.land.creator.bean.LandCreatorConfig;
 import com.solviza.argc.land.creator.data.db.LandDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +46,9 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why the cache methods below check
-     * for null. A list is stored by reference, so later changes to it also show in the cache.
+     * for null. The cache keeps its own copy of each list and hands out a fresh copy on every
+     * read, so neither the screen that stored the lands nor a screen that reads them can add,
+     * remove or reorder entries behind the other's back. The Land objects themselves are shared.
      */
     private final Map<String, List<Land>> mLandsMemoryCache = new ConcurrentHashMap<>();
 
@@ -128,23 +131,41 @@
     }
 
     /**
-     * A null key or a null list is ignored without any error, so nothing is stored.
+     * A null key or a null list is ignored without any error, so nothing is stored. The list is
+     * copied, so clearing or refilling it after this call does not change what is cached.
      */
     public void putLandsInMemoryCache(String key, List<Land> lands) {
         if (key != null && lands != null) {
-            mLandsMemoryCache.put(key, lands);
+            mLandsMemoryCache.put(key, copyLands(lands));
         }
     }
 
+    /**
+     * Each call returns a new list, so a caller may change it freely without affecting the cached
+     * lands or what the next caller gets.
+     */
     public List<Land> getLandsFromMemoryCache(String key) {
         // A null key gives null, the same result as a key that was never stored.
-        return key == null ? null : mLandsMemoryCache.get(key);
+        if (key == null) {
+            return null;
+        }
+        List<Land> cached = mLandsMemoryCache.get(key);
+        return cached == null ? null : copyLands(cached);
     }
 
     public void removeLandsMemoryCache(String key) {
         if (key != null) {
             mLandsMemoryCache.remove(key);
         }
+    }
+
+    /**
+     * A shallow copy: the list is new but holds the same Land objects, so changes made to a Land
+     * itself still show everywhere it is referenced. Only the membership and order of the list
+     * are isolated.
+     */
+    private static List<Land> copyLands(List<Land> lands) {
+        return new ArrayList<>(lands);
     }
 
     /**
